The drawing surface has no way to take anything back. Every stroke is painted straight into the clip's bitmap, so one slip of the finger, a wrong stroke with the eraser, or an accidental clear destroys work that can only be fixed by drawing over it or starting again. Users of the drawing clip need to undo the last stroke or clear, and to redo what they undid, for at least a reasonable number of steps. Memory use must stay bounded. A tap that paints nothing should not count as a step, and whether the clip reports itself as drawn must follow undo and redo.

Today the view keeps one Canvas wrapped around the bitmap that the DrawingClip owns. On touch-down, startStroke resets the path and moves it to the touch point. Each move that travels at least 4 pixels on one axis extends the path and draws the whole path into that bitmap again with the current paint. onDraw then only copies the bitmap to the screen. clear() wipes the bitmap with a CLEAR xfermode. Nothing about the earlier state is kept anywhere, so once a segment lands in the bitmap the pixels it covered are gone. That applies to pen strokes, to eraser strokes that use DST_IN with alpha 0, and to clear().

Because strokes go straight into the bitmap, I can't undo by keeping a list of paths and replaying them onto an empty bitmap. The clip's bitmap may already hold content before the view is built, and the eraser changes pixels in a way a replay would only reproduce if every paint were kept with its exact settings. Replaying is also fragile because resetPaint, useEraser and the setters change the single paint object in place. The simplest correct approach is to take a copy of the bitmap just before a change and restore it on undo. It costs memory, so the history needs a cap.

I keep two ArrayDeque stacks of snapshots, one for undo and one for redo, and cap the undo side at a MAX_HISTORY of 20. Each snapshot holds an immutable copy of the bitmap and the value of the drawn flag that belongs with it. The flag matters because DrawingClip answers its own question with view.isDrawn(). If I undo the only stroke, that answer should go back to what it was before the stroke. Without the saved flag it would stay true.

The timing of the snapshot needs care. Taking it in startStroke would create an undo step for every tap, even though a tap never reaches canvas.drawPath. A touch-down followed by a touch-up paints nothing under the current code. So startStroke only sets a pending flag. continueStroke takes the snapshot once the first segment is about to be drawn, just before canvas.drawPath, and clears the flag. resetPath, which runs on ACTION_UP, also clears the flag, so a tap leaves no trace in the history.

The drawn flag creates a second ordering problem. ACTION_MOVE sets drawn to true after every continueStroke call, even when the movement was below the 4-pixel threshold and nothing was painted. So by the time the first real segment is drawn, drawn may already be true from earlier tiny moves in the same gesture. If I recorded drawn at that moment, undoing a first stroke could leave isDrawn() true. So startStroke also stores drawn in drawnBeforeStroke, and the stroke's snapshot carries that value. I leave the existing rule that any move event sets drawn unchanged, because callers depend on what isDrawn() returns today.

A new stroke that reaches the bitmap clears the redo stack. That is the usual rule: once you branch off from an undone state, the undone future no longer applies. clearStack recycles each bitmap it drops, so dropped history doesn't wait for the garbage collector to release pixel memory.

clear() also becomes undoable, since an accidental clear loses the most work. It saves a snapshot with the current drawn value, clears the redo stack, and then runs as before: drawn becomes false, the CLEAR paint wipes every pixel, and the view invalidates. The clear still happens exactly as it does now. The only difference is that it can be taken back. One side effect is that clearing an already empty bitmap still adds a step. I accept that rather than trying to detect an empty bitmap, which would mean scanning pixels. The drawn flag can't answer that question either, because the clip may hand over a bitmap that already has content while drawn is still false.

Undo pushes a snapshot of the present state onto the redo stack, pops the top of the undo stack and restores it. Redo does the reverse, going through pushUndo so the cap still holds. Both return false when their stack is empty, so a caller can bind them to a button without checking first. canUndo and canRedo are there so that such a button can be enabled or disabled.

For restoring, I use a Paint with a SRC xfermode and draw the snapshot into the same canvas that wraps the clip's bitmap. SRC replaces each destination pixel, transparent ones included. That matters after eraser strokes, because a normal SRC_OVER draw would leave erased-then-redrawn areas wrong and couldn't bring back transparency on undo of a pen stroke over an empty area. This approach writes into the same bitmap object the clip holds, so DrawingClip's reference stays valid and onDraw needs no change. After the draw, the snapshot's bitmap is recycled because nothing refers to it any more, drawn is set from the snapshot, and the view invalidates.

Snapshots are taken with Bitmap.copy. getConfig can return null for some bitmap formats, so takeSnapshot falls back to ARGB_8888 in that case. The copy is made immutable because it is only ever drawn from. I don't touch the path in restore. If undo arrives in the middle of a gesture, which is unlikely, the next move redraws the whole current path into the restored bitmap anyway. Resetting the path there would make the next quadTo start from the origin.

On memory, the combined size of the two stacks can't exceed MAX_HISTORY. A new stroke or clear fills only the undo stack and empties redo. Undo moves one entry across, and redo moves one back through the capped pushUndo. With a full-screen ARGB_8888 bitmap that is twenty screen-sized copies at most. The cap is a constant, so it is easy to lower if that turns out to be too much. When the cap is exceeded, pushUndo recycles the oldest entry from the bottom of the deque.

Here are two examples. With the present lines, a user draws stroke A, then stroke B, and regrets B: the only option is to clear or use the eraser, and A is lost or damaged in the process. With the new lines, the first segment of A saves the empty bitmap with drawn false. The first segment of B saves the bitmap showing A, with the drawn value from touch-down, which is true. undo() writes the A-only bitmap back with SRC and leaves drawn true. A second undo() returns to the empty bitmap, and isDrawn() then returns false. redo() twice brings back A and then A plus B. In the second example, after twenty-one strokes only the last twenty can be undone, and the snapshot of the empty start has been recycled.

A test should check several things. A tap with no move leaves canUndo false. A stroke followed by undo restores the exact pixels, including transparent pixels where an eraser stroke had been. Undo after clear brings back the cleared content and the earlier isDrawn value. A new stroke after an undo empties the redo side. The undo side never holds more than twenty states. undo and redo on empty stacks return false and leave the bitmap as it was. The existing entry points that DrawingClip uses — the constructor, the colour and thickness setters, resetPaint, useEraser, clear and isDrawn — keep their signatures and their current effects.

@@ -8,6 +8,7 @@
 package com.alrivel.fnediting.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +24,9 @@
 
 import com.alrivel.fnediting.clips.DrawingClip;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DrawView extends View {
 
     private DrawingClip settings;
@@ -35,10 +39,36 @@
     private Path path = new Path();
     private float lastX, lastY;
     /**
-     * Set by the first move event and cleared by clear(), so callers can tell whether the bitmap
-     * holds strokes.
+     * Set by the first move event, cleared by clear() and put back by undo or redo, so callers can
+     * tell whether the bitmap holds strokes.
      */
     private boolean drawn = false;
+    /**
+     * Largest number of states kept for undo; older ones are recycled.
+     */
+    private static final int MAX_HISTORY = 20;
+    private final Deque<Snapshot> undoStack = new ArrayDeque<Snapshot>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<Snapshot>();
+    /**
+     * Set on touch-down and cleared once the stroke's first segment saves the bitmap, so a tap
+     * that draws nothing leaves no undo step.
+     */
+    private boolean snapshotPending = false;
+    /**
+     * Value of drawn at touch-down; move events below the threshold may set drawn before the
+     * first segment is painted.
+     */
+    private boolean drawnBeforeStroke = false;
+
+    private static class Snapshot {
+        final Bitmap bitmap;
+        final boolean drawn;
+
+        Snapshot(Bitmap bitmap, boolean drawn) {
+            this.bitmap = bitmap;
+            this.drawn = drawn;
+        }
+    }
 
     public DrawView(Context context, DrawingClip settings) {
         super(context);
@@ -55,6 +85,8 @@
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
+        snapshotPending = true;
+        drawnBeforeStroke = drawn;
 
     }
 
@@ -73,6 +105,13 @@
             lastX = x;
             lastY = y;
             path.lineTo(lastX, lastY);
+            if (snapshotPending) {
+                // Saved just before the first segment touches the bitmap, so undo returns to the
+                // state before this stroke.
+                pushUndo(takeSnapshot(drawnBeforeStroke));
+                clearStack(redoStack);
+                snapshotPending = false;
+            }
             canvas.drawPath(path, paint);
         }
     }
@@ -91,6 +130,7 @@
 
     private void resetPath() {
         path.reset();
+        snapshotPending = false;
     }
 
     public void resetPaint() {
@@ -118,6 +158,9 @@
     }
 
     public void clear() {
+        // Saved first so that undo can bring back what the clear wipes.
+        pushUndo(takeSnapshot(drawn));
+        clearStack(redoStack);
         drawn = false;
         Paint p = new Paint();
         // CLEAR sets every pixel of the clip bitmap to transparent, whatever the paint colour.
@@ -129,6 +172,71 @@
 
     public boolean isDrawn() {
         return drawn;
+    }
+
+    /**
+     * Returns true if there is a stroke or clear to take back.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts the bitmap back to how it was before the last stroke or clear. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(takeSnapshot(drawn));
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Brings back the state the last undo took away. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        pushUndo(takeSnapshot(drawn));
+        restore(redoStack.pop());
+        return true;
+    }
+
+    private Snapshot takeSnapshot(boolean drawnState) {
+        Bitmap source = settings.getBitmap();
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        return new Snapshot(source.copy(config, false), drawnState);
+    }
+
+    private void pushUndo(Snapshot snapshot) {
+        undoStack.push(snapshot);
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast().bitmap.recycle();
+        }
+    }
+
+    private void restore(Snapshot snapshot) {
+        Paint p = new Paint();
+        // SRC replaces every pixel, transparent ones included, so erased areas come back exactly.
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(snapshot.bitmap, 0, 0, p);
+        snapshot.bitmap.recycle();
+        drawn = snapshot.drawn;
+        invalidate();
+    }
+
+    private void clearStack(Deque<Snapshot> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().bitmap.recycle();
+        }
     }
 
     @Override
